The drilled-down dashboard's previous/next buttons can crash the screen. If the drilled label cannot be found in the parent chart, the buttons keep whatever visibility they had, and a press indexes the parent items with a stale or -1 position. The buttons should be hidden when there is no known position, and a press must never step outside the parent chart's items.

Today validateBtn looks fromLabel up in the parent labels with indexOf. Only when it finds the label does it touch anything: it sets the visibility of prevBtn and nextBtn, stores _currentIdx and updates perTV. When indexOf returns -1, nothing changes. The click handlers trust that state completely. Each reads the parent items and labels at _currentIdx + 1 or _currentIdx - 1 with no check. Their comments justify this by saying validateBtn hides the button at the ends.

That promise fails in two ways. First, _currentIdx starts at -1. If validateBtn never finds the label, for example because the parent structure was rebuilt for another mode, the buttons keep their layout visibility, which is probably visible. Pressing prev then asks for get(-2) and throws IndexOutOfBoundsException. Pressing next quietly jumps to item 0, which is not a neighbour of anything. Second, the parent structure can shrink or change between the last validateBtn and the click. _currentIdx is then stale and the target index can run past the end of the lists. The same happens if items and labels ever differ in length.

I want to fix this in two places. When the label is missing, validateBtn hides both buttons, because there is no position to step from. I leave perTV and _currentIdx alone in that case. That keeps the field's documented behaviour: it stays -1 until the label is first found, and only validateBtn writes it. The two handlers already duplicate the same four steps, so they move into one private stepTo(idx). It re-reads the owner's ChartStructure and checks the target against both the labels and the items list. It also refuses while _currentIdx is still -1. When the target is bad, it calls validateBtn to resync the buttons instead of loading anything. Checking only in validateBtn is not enough, because the structure can change after it runs. Checking only in the handlers would leave useless visible buttons on screen, so both checks are needed.

Take a parent with seven labels and a fromLabel that is not among them. Today prev stays visible and a press throws on index -2. With the change, both buttons are invisible after onResume. Even a programmatic click reaches stepTo(-2), which rejects it and re-runs validateBtn. Now take a label found at index 6 of 7. Next is hidden and prev is shown, as before, and a prev press still loads item 5 and label 5. The normal path keeps its order: set fromPer and fromLabel, calculateNewStartEndDate, then reloadData.

A test should drill into a label the parent lacks and assert that both buttons are invisible and that clicking them leaves fromPer unchanged. A second test should shrink the parent labels after drilling in and check that a next press does not throw. The comment on the next handler says it stays in range because validateBtn hides the button at the last index, and the one in validateBtn describes the old "nothing is changed" behaviour, so they need rewording.

@@ -83,25 +83,17 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the item and label one past _currentIdx. This stays in range because
-                // validateBtn hides this button at the last index: with 7 labels and _currentIdx
-                // 6, next is invisible.
-                fromPer = mDashboardOwner.getChartStructure().getItems().get(_currentIdx + 1).getTime();
-                fromLabel = mDashboardOwner.getChartStructure().getLabels().get(_currentIdx + 1);
-                // Dates are recomputed before reloadData, which ends with validateBtn moving
-                // _currentIdx to the new label.
-                calculateNewStartEndDate(fromPer, fromMode);
-                reloadData();
+                // Steps to the item and label one past _currentIdx. validateBtn hides this button
+                // at the last index and when fromLabel is missing, but the parent structure can
+                // change in between, so stepTo checks the target before using it.
+                stepTo(_currentIdx + 1);
             }
         });
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors the next button one step back; validateBtn hides it at index 0.
-                fromPer = mDashboardOwner.getChartStructure().getItems().get(_currentIdx - 1).getTime();
-                fromLabel = mDashboardOwner.getChartStructure().getLabels().get(_currentIdx - 1);
-                calculateNewStartEndDate(fromPer, fromMode);
-                reloadData();
+                stepTo(_currentIdx - 1);
             }
         });
         perTV.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +212,9 @@
     }
 
     private void validateBtn() {
-        // If fromLabel is not among the labels, indexOf gives -1 and nothing is changed: the
-        // buttons, text and _currentIdx keep their previous state. With 12 labels, index 0 hides
-        // prev and index 11 hides next.
+        // With 12 labels, index 0 hides prev and index 11 hides next. If fromLabel is not among
+        // the labels, indexOf gives -1 and both buttons are hidden, since there is no position to
+        // step from; the text and _currentIdx keep their previous state.
         int currentIdx = mDashboardOwner.getChartStructure().getLabels().indexOf(fromLabel);
         if (currentIdx >= 0 && currentIdx < mDashboardOwner.getChartStructure().getLabels().size()) {
             prevBtn.setVisibility(currentIdx == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -230,7 +222,29 @@
             _currentIdx = currentIdx;
             // Shows the full label at the same index as the short label.
             perTV.setText(mDashboardOwner.getChartStructure().getFullLabels().get(currentIdx));
-        }
+        } else {
+            prevBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the drilled period to the parent item and label at idx. The target is checked against
+     * the current parent structure; if there is no known position or idx is outside its items or
+     * labels, nothing is loaded and the buttons are resynced instead.
+     */
+    private void stepTo(int idx) {
+        ChartStructure structure = mDashboardOwner.getChartStructure();
+        if (_currentIdx < 0 || idx < 0 || idx >= structure.getLabels().size() || idx >= structure.getItems().size()) {
+            validateBtn();
+            return;
+        }
+        fromPer = structure.getItems().get(idx).getTime();
+        fromLabel = structure.getLabels().get(idx);
+        // Dates are recomputed before reloadData, which ends with validateBtn moving
+        // _currentIdx to the new label.
+        calculateNewStartEndDate(fromPer, fromMode);
+        reloadData();
     }
 
     @Override
